The phiz grid can only grow. Calling setPhizData always appends, so nothing can swap the shown set for a different one short of throwing the fragment away.

Data that arrives after the grid is on screen is also a problem. It is only added to the backing list. The grid's adapter is not given the list again, so what is displayed can lag behind.

Callers need to replace the whole set of phiz items with a new one, which must also be able to clear it. Any change made while the grid exists should reach the grid straight away. Appending must keep working exactly as it does today.

Today the fragment keeps one list, phizList. It is created lazily by onAttach or by setPhizData, whichever runs first, and setPhizData only ever calls addAll on it. The comment there says so outright: a call with [a] followed by a call with [b] leaves [a, b]. There is no public path that removes or resets entries. A caller that wants to show a different set of phiz ids has to destroy the fragment, because onDestroy is the only place that clears the list.

The second gap is timing. The list reaches the grid in exactly one place. In onViewCreated a new PhizGridAdapter is built and then given phizList through setItems. If setPhizData runs after that, the new ids go into phizList and nothing else happens.

Whether they show up depends on what the adapter does with the list it receives. If it copies the list, they never appear. If it keeps the reference, they probably appear only on some later redraw, since the adapter is never told the data changed. Either way the fragment does not actively keep the grid in step with its own list.

Plan for appending and replacing:
- setPhizData keeps appending, with its name and behaviour unchanged.
- A new public replacePhizData is added. It empties the list and then fills it with the given data.
- Both routes end in one private refreshPhizGrid. If an adapter exists, it calls phizAdapter.setItems(phizList) again, the same call onViewCreated already makes.
- I reuse setItems rather than reaching for some other notification on the adapter. It is the only adapter method the fragment already relies on, and probably the one that updates the grid. Whether it also triggers a redraw is internal to the adapter and still has to be checked, but handing over the current list is the most the fragment can do with what it already uses.

I considered a boolean "append" flag on setPhizData, and rejected it. A separate method reads better at the call site, and it leaves the existing single-argument method untouched for current callers. Having replacePhizData simply assign the incoming list to phizList was also tempting, but that would share the caller's list with the fragment. onDestroy would then clear the caller's own list. Clearing and refilling our own ArrayList avoids that.

One edge case in the replace path: data might be phizList itself, which a subclass can reach since the field is protected. A plain clear followed by addAll(data) would empty the list and then add nothing. So replacePhizData first copies data into a fresh ArrayList, then clears and adds from the copy.

An empty list passed to replacePhizData is the natural way to clear the grid, and I note that in the comment. Passing null fails with a NullPointerException when the copy is made, just as setPhizData fails in addAll today, which keeps the two consistent.

The adapter's lifetime needs one more hook, so refreshPhizGrid does not push into a stale adapter. phizAdapter is only ever assigned in onViewCreated. After the view is destroyed, for example while the fragment sits on the back stack, it would still point at an adapter bound to a grid no longer on screen.

So I add onDestroyView, which logs in the same style as the other callbacks and sets phizAdapter to null:
- refreshPhizGrid's null check then covers both "view not created yet" and "view gone". Data calls in those windows only update the list.
- When the view is recreated, onViewCreated builds a fresh adapter and passes it the accumulated list, as it already does.
- I leave phizGrid alone. The click listener is constructed with the fragment and may reach into it, and nulling the grid is not needed for this feature.

Comments have to follow the change. The header comment mentions only setPhizData adding items. It needs to describe replacing, pushing changes to a live adapter, and onDestroyView dropping the adapter. The onDestroy comment says a later setPhizData call starts a new empty list; replacePhizData does the same, so it should say so. The onViewCreated comment should mention both data routes and that later changes are pushed as well. The append example in setPhizData stays true and gains a pointer to the replace path.

Examples:
- Before the view exists, setPhizData([1, 2]) then replacePhizData([3]): today the second call is impossible and a second setPhizData([3]) gives [1, 2, 3]. With the change the list is [3], and onViewCreated hands [3] to the adapter.
- With the view showing [1, 2], setPhizData([3]) currently leaves the list at [1, 2, 3] without calling setItems again. Afterwards setItems receives [1, 2, 3] at once.
- replacePhizData of an empty list then leaves the grid's adapter holding an empty list.

A test should pin down that:
- Appending still accumulates in order.
- Replacing discards earlier entries, including when replace is called before attach.
- Replacing with the fragment's own list keeps its contents.
- After onViewCreated, each data call results in another setItems with the current list.
- After onDestroyView, data calls do not touch the old adapter, and the next onViewCreated delivers everything collected meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a grid of Integer items. setPhizData can add items before or after the
- * fragment attaches, and the list is created lazily by whichever of onAttach or setPhizData runs
- * first. The list is handed to a new PhizGridAdapter in onViewCreated, and grid taps go to
- * PhizItemClickListener. onDestroy empties the list and drops it.
+ * fragment attaches, and replacePhizData swaps the whole set for a new one. The list is created
+ * lazily by whichever of onAttach or a data call runs first. The list is handed to a new
+ * PhizGridAdapter in onViewCreated, and any data change while the view exists is pushed to that
+ * adapter again. Grid taps go to PhizItemClickListener. onDestroyView drops the adapter, and
+ * onDestroy empties the list and drops it.
  */
 package net.dx.cye.transmission.view;
 
@@ -66,9 +68,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.debug(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; data calls made from now until the
+        // next onViewCreated only update the list, which that onViewCreated hands over.
+        phizAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the list is null; a later setPhizData call starts a new empty list.
+        // After this the list is null; a later setPhizData or replacePhizData call starts a new
+        // empty list.
         phizList.clear();
         phizList = null;
     }
@@ -79,8 +91,9 @@
         Logger.debug(TAG, "onViewCreated");
         phizAdapter = new PhizGridAdapter(getActivity(), phizGrid);
         phizGrid.setAdapter(phizAdapter);
-        // The adapter gets the list as it stands once the view exists, so items added earlier
-        // through setPhizData are included.
+        // The adapter gets the list as it stands once the view exists, so items set earlier
+        // through setPhizData or replacePhizData are included. Later changes are pushed to it by
+        // refreshPhizGrid.
         phizAdapter.setItems(phizList);
     }
 
@@ -90,6 +103,29 @@
             phizList = new ArrayList<Integer>();
         }
         // Appends rather than replaces: a call with [a] followed by a call with [b] leaves [a, b].
+        // Use replacePhizData to drop what is already there.
         phizList.addAll(data);
+        refreshPhizGrid();
+    }
+
+    public void replacePhizData(List<Integer> data) {
+        Logger.debug(TAG, "replacePhizData");
+        // Copied first so that passing the fragment's own list does not empty it.
+        List<Integer> items = new ArrayList<Integer>(data);
+        if (phizList == null) {
+            phizList = new ArrayList<Integer>();
+        }
+        // A call with [a] followed by a replace with [b] leaves [b]; an empty list clears the grid.
+        phizList.clear();
+        phizList.addAll(items);
+        refreshPhizGrid();
+    }
+
+    private void refreshPhizGrid() {
+        // Before onViewCreated, and between onDestroyView and the next onViewCreated, there is no
+        // adapter; onViewCreated hands the list over then.
+        if (phizAdapter != null) {
+            phizAdapter.setItems(phizList);
+        }
     }
 }
